Three record-list tests read the "全部数据已经加载完成" toast right after the final pull-up, without waiting for the reply. If the app only learns there is no more data from the server, the check races. None of them confirm that the last pull leaves the rows unchanged.

In the receipt, discount-payment and parking-card tests, the list is first paged to its end (17, 16 and 12 rows). Each test then pulls up once more and at once asserts that the latest toast is "全部数据已经加载完成". Every other check in this class that depends on a server reply first waits, on TestBackend.idleUntil or on a main-looper loop. The final pull probably sends a request too, and only the reply tells the page that nothing is left. pullUp probably runs only the callbacks already queued on the main looper, so the reply can arrive after the assert. In that case getTextOfLatestToast still returns null, because no earlier toast was shown in these tests, and the test fails even though the app behaves correctly. If the app instead decides locally from the known total, the toast is already there and the wait returns at once.

I keep the exact assertEquals on the toast text and put an idleUntil on that same text in front of it. That handles both the synchronous and the asynchronous case without loosening the check. I could change pullUp itself to wait for everything, but it does not know what each caller expects. The helper that tests session expiry also relies on pullUp returning before the reply, so I leave pullUp alone.

While I am here I also sharpen what the last pull must not do. The wanted behaviour is that a pull with nothing left adds no rows. A bug that appended the last page again, or reloaded page one on an empty reply, would still show the toast and pass today. So after the toast, each test asserts that the count is still its full total: 17, 16 and 12 respectively. The lambdas capture no local variables, so they compile as the other waits in this class do.

Take the receipt screen. After the list reaches 17, the second pull is answered asynchronously. Today the assert may read null and fail; with the wait it reads "全部数据已经加载完成". If a faulty reply appended the last two rows again, the count would be 19, and the new check would fail where the current test passes.

@@ -120,7 +120,10 @@
         pullUp(a);
         TestBackend.idleUntil(() -> list.getCount() == 17, 5000);
         pullUp(a);
+        // The "nothing more" answer may come with the reply, so wait for the toast; no row is added.
+        TestBackend.idleUntil(() -> "全部数据已经加载完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("全部数据已经加载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(17, list.getCount());
 
         // 产品弹窗第 2 行（第 1 行是“所有产品”）：双人下午茶券今天 5 笔共 7 份
         a.findViewById(R.id.rl_chanping).performClick();
@@ -153,7 +156,10 @@
         pullUp(a);
         TestBackend.idleUntil(() -> list.getCount() == 16, 5000);
         pullUp(a);
+        // The "nothing more" answer may come with the reply, so wait for the toast; no row is added.
+        TestBackend.idleUntil(() -> "全部数据已经加载完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("全部数据已经加载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(16, list.getCount());
 
         // 最新一笔：解放路店 91.00 元，9 折实付 81.90，省 9.10
         list.performItemClick(null, 0, 0);
@@ -285,7 +291,10 @@
         pullUp(a);
         TestBackend.idleUntil(() -> list.getCount() == 12, 5000);
         pullUp(a);
+        // The "nothing more" answer may come with the reply, so wait for the toast; no row is added.
+        TestBackend.idleUntil(() -> "全部数据已经加载完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("全部数据已经加载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getCount());
     }
 
     // ---------------------------------------------------------------- helpers
